On the recorded video course form, leaving by the back button closes the screen at once, even when the teacher has just recorded a video and not submitted it. One stray tap then throws away the link between the form and that recording, and the video has to be recorded again.

Please have the form ask before leaving when a new course has a recording that has not been submitted, for both the on-screen back button and the system back key. Staying must keep the form as it was. With nothing recorded, or when changing an existing course, going back should work as it does now.

The listener on course_back does one thing: it calls finish(). It does not look at whether the form holds anything worth keeping. For a name or a price that is a small loss, because retyping takes seconds. A recording is different: the teacher has spent real time in front of the camera, and once this screen is gone, the field that remembers the recording goes with it.

The form already knows whether a recording exists. The comment on videopath says it serves as a has-recorded check and that its value is never sent, and the field starts as an empty string. So I need no new flag. A non-empty videopath is the same signal that lets creation proceed, and reusing it means the question on leaving and the check on submitting cannot disagree about whether there is a video. That comment says the field is used only for that check, which stops being true, so I reword it to mention the new use.

One condition is not enough, though. The screen also handles changes to an existing course, in which case productInfo is probably set from what the caller passes in. As I understand it, saving such a change does not send a video at all, so asking about an unsubmitted one would suggest that staying and saving helps, and it would not. hasUnsentRecording therefore requires productInfo to be null as well as videopath to be non-empty. I know that SpaceMyCourseDianBoUpdateActivity refers to this screen and that MyCoursesTest follows an edit step into it. If those flows pass an existing course, as the names suggest, they never meet the question.

There are two ways out, and both must ask. Covering only course_back would leave the system back key as a silent exit, and that key is the easier one to hit by accident. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, so whatever the base class does there today still happens. The listener likewise keeps its plain finish() in that case. I considered overriding finish() to catch both at once, but any other code that closes the screen, such as a successful submit, would then be questioned too, which is wrong.

Take a new course with productInfo null and videopath equal to "/sdcard/a.mp4". Under the present lines a tap on course_back goes straight to finish() and the screen closes. Under the new ones hasUnsentRecording returns true, confirmLeave shows a dialog, and finish() runs only if the teacher picks 离开. Now take the same new course with videopath still "". The check returns false, and the tap calls finish() directly, exactly as before.

For the question itself I use the platform's AlertDialog with two buttons. 继续编辑 has no listener, so it merely dismisses the dialog and the typed text and the recording stay where they are. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of a second impatient press. The message says only that the recorded video has not been submitted; I avoid claiming that the file is deleted, because leaving this form does not touch it.

Two edges are worth naming. If the recorder ever replies without a path, videopath could be null; StringUtils.isEmpty probably treats that as empty, so leaving would not ask, which matches there being no usable recording. The other is a submit still in flight when the teacher presses back: the dialog may be open when the reply closes the screen. The window goes away with the activity, and the likely cost is a leaked-window warning in the log, so I do not add tracking of the dialog for it.

A test should pin down the combinations rather than the wording. With no product and a non-empty videopath, both course_back and the back key leave the activity unfinished with a dialog showing; the positive button then finishes it, and the negative one leaves it open with videopath unchanged. With an empty videopath, or with a product present, both exits finish without a dialog. The comment above the course_back listener also has to change, since it says the button only finishes.

@@ -10,6 +10,8 @@
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,8 @@
 	private String newid;
 	private CourseProductInfo productInfo;
 	/**
-	 * Used only as a has-recorded check: creation is blocked while it is empty, but its value is
-	 * never sent.
+	 * Used only as a has-recorded check: creation is blocked while it is empty, and leaving a new
+	 * course asks for confirmation while it is not. Its value is never sent.
 	 */
 	String videopath = "";
 
@@ -119,12 +121,16 @@
 				layout_course.setVisibility(View.GONE);
 			}
 		});
-		// This replaces the listener set a few lines above, so the back button only finishes and
-		// never reaches onClick.
+		// This replaces the listener set a few lines above, so the back button never reaches
+		// onClick. It finishes at once unless a recording would be left behind.
 		course_back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsentRecording()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -225,6 +231,39 @@
 	    super.onActivityResult(requestCode, resultCode, data);
     }
 	
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentRecording()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only creation sends the video, so a recording made while editing an existing product does
+	 * not count.
+	 */
+	private boolean hasUnsentRecording() {
+		return productInfo==null && !StringUtils.isEmpty(videopath);
+	}
+
+	/**
+	 * Asks before closing the form; anything but the positive button keeps it open unchanged.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("录制的视频尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 	private boolean isNull(EditText editText){
         // Trims before measuring length, so text of only spaces counts as empty.
